The Google consent controller can refresh the consent information and open the privacy options form, but it cannot ask for consent a user who still owes an answer. A screen that wants to load ads must be able to bring the information up to date, have the user asked only where consent is required, and learn whether ads may then be requested. A completed form should be reported as consent_form_completed_successfully, and a failure should arrive as an IOException. The existing calls must keep working as they do.

GoogleCmpController offers two operations to its callers today. updateConsentInformation requests fresh consent information and completes with Unit, and showPrivacyOptionsForm opens the form through which a user revisits a choice. Neither of them acts on the result of the update. If the User Messaging Platform answers that consent is required, nothing in these two operations reads that status, and a caller gets only Unit back. GoogleCmpPrivacySettingsFragment calls one after the other, which suits a settings page that the user opened deliberately.

I want one suspending function for the other situation, where ads are about to be loaded and the user may not have answered yet. requestConsentIfRequired runs updateConsentInformation, reads consentStatus, shows the form only when the status is REQUIRED, and returns canRequestAds(). The status, the form and the final answer belong together, because the status is only trustworthy after the update and the answer can change once the form is closed. Leaving these steps to each caller would invite someone to read the status too early.

The obvious alternative is to reuse showPrivacyOptionsForm, but that form is meant for changing a choice, it appears whenever it is called, and its result goes to GoogleCmpLauncher rather than to the waiting caller. The platform has loadAndShowConsentFormIfRequired for the first question, so I use that. It would also decide by itself whether a form is needed, yet I still check for REQUIRED first. Its listener receives a null error when no form was needed as well as when a form was closed properly, so without the check I would report completed forms that nobody saw.

Two examples show the difference. For a user whose status after the update is REQUIRED, a caller today gets Unit and no form appears. With the new function the form opens, and when it closes without an error the event consent_form_completed_successfully is sent and the caller receives the value of canRequestAds(). For a user whose status is NOT_REQUIRED, the new function opens no form and sends no event, and it goes straight to canRequestAds(). The returned Boolean says whether ads may be requested, not whether the user agreed to everything, so the KDoc should word it that way.

Failures follow the convention that updateConsentInformation already documents, namely an IOException. An error from the update simply propagates, and the form is never attempted. An error from the form, say code 2 with message offline, becomes an IOException reading "consent form failure: code=2, msg=offline", and no completion event is sent. I do not turn a failure into false, because a caller could then not distinguish a failed request from a user for whom ads may not be requested.

Cancellation needs some thought, since a form can stay open for a long time. If the coroutine is cancelled during the update, the form is not opened. If it is cancelled while the form is open, the form may still be completed, so I send the event inside the listener rather than after the suspension point. Resuming a cancelled continuation once is harmless. The form has to be shown from the main thread, which the KDoc states as a requirement on the caller. The event type is the one that GoogleCmpLauncher already passes to reportConsentFormEvent, so both forms count as the same kind of completion.

The consent information is now needed in several places, so a private getter replaces the direct lookup in updateConsentInformation and returns the same object as before. The class comment has to mention the new step. Tests should pin down that REQUIRED leads to exactly one form and one event, that NOT_REQUIRED and OBTAINED lead to neither, that a form error gives an IOException without an event, and that the returned value is read after the form closes.

@@ -8,6 +8,7 @@
 import com.cytadex.analytics.AnalyticsEventKey
 import com.cytadex.analytics.AnalyticsFlowKey
 import com.cytadex.app.cmp.CmpManager
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -18,13 +19,17 @@
 
 /**
  * Google's consent flow on its User Messaging Platform: brings the user's consent information up to
- * date and shows the privacy options form, whose closing [GoogleCmpLauncher] reports.
+ * date, asks for consent where it is still required, and shows the privacy options form, whose
+ * closing [GoogleCmpLauncher] reports.
  */
 class GoogleCmpController(private val activity: AppCompatActivity) {
 
+    private val consentInformation: ConsentInformation
+        get() = UserMessagingPlatform.getConsentInformation(activity)
+
     /** Updates the consent information; a failure is thrown as an [IOException]. */
     suspend fun updateConsentInformation() = suspendCancellableCoroutine<Unit> { continuation ->
-        UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(
+        consentInformation.requestConsentInfoUpdate(
             activity,
             ConsentRequestParameters.Builder().build(),
             {
@@ -36,6 +41,34 @@
                 continuation.resumeWithException(IOException("consent update failure: code=${formError.errorCode}, msg=${formError.message}"))
             },
         )
+    }
+
+    /**
+     * Updates the consent information and, if the user's consent is still required, shows the consent
+     * form and waits until it is closed. Returns whether ads may be requested afterwards, which does
+     * not mean that the user agreed to everything. A failure of the update or of the form is thrown
+     * as an [IOException]. Must be called on the main thread.
+     */
+    suspend fun requestConsentIfRequired(): Boolean {
+        updateConsentInformation()
+        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            showRequiredConsentForm()
+        }
+        return consentInformation.canRequestAds()
+    }
+
+    /** Shows the consent form and reports its completion, even if the caller is cancelled meanwhile. */
+    private suspend fun showRequiredConsentForm() = suspendCancellableCoroutine<Unit> { continuation ->
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+            if (formError == null) {
+                Logger.debug("GoogleLormeVo", "showRequiredConsentForm: success")
+                reportConsentFormEvent(activity, "consent_form_completed_successfully")
+                continuation.resume(Unit)
+            } else {
+                Logger.debug("GoogleLormeVo", "showRequiredConsentForm: formErrorCode=${formError.errorCode}, formErrorMsg=${formError.message}")
+                continuation.resumeWithException(IOException("consent form failure: code=${formError.errorCode}, msg=${formError.message}"))
+            }
+        }
     }
 
     fun showPrivacyOptionsForm() {
